Refreshing a slice of local data from the server is not atomic today. A period's sessions, a month's student absences, a user's follow-ups or a range of cancelled sessions are first deleted in one committed transaction and then written back one object at a time, each in its own transaction. Screens reading live results briefly see the slice empty and then filling up. If a write fails halfway, the slice stays partly filled until the next sync. Each of these refreshes should swap old data for new in a single step: readers see either all of the old rows or all of the new ones, and a failure keeps the old rows.

The manager has two families of write methods that are meant to be used together but never share a transaction. The remove methods, such as removeSessionsForPeriod, removeStudentAbsence, removeFollowUp and removeCanceledSessionForDate, each open a transaction on the thread's Realm. They run one query for a scope, call deleteAllFromRealm on the results and commit. The add methods, such as addSession, addStudentAbsence, addFollowUp and addCanceledSession, each begin a transaction, call copyToRealmOrUpdate on one object and commit. The network layer feeds server responses through these add methods one object at a time, so a refresh of one period is probably a remove call followed by many single-object adds.

That sequence has two visible effects. Every commit is a separate version of the database. Any live RealmResults held by the UI, such as the list returned by getSessionList or getStudentAbsenceList, is refreshed at each of those versions. It first goes to zero and then climbs one row per commit. The second effect is worse. There is nothing tying the delete to the inserts, so any exception in one of the later copies leaves the scope with whatever subset got written. The earlier delete is already committed, so the old rows are gone for good until the next successful sync.

What I want is an operation per scope that deletes and inserts inside one transaction. I also want it to roll back on failure, so the database moves from the complete old state to the complete new state with nothing in between. The scopes I care about are the ones that already have a matching remove method keyed by scope arguments: sessions by period and user, student absences by month, year and user, follow-ups by user, and cancelled sessions by a date range. Those are exactly the places where a caller has to pair a remove with adds today.

One alternative the file already suggests is executeInTransaction. A caller could wrap its own remove and add calls in it, but that does not work as the code stands. The inner remove and add methods call beginTransaction themselves on the same cached Realm instance, and Realm does not allow nested transactions. executeInTransaction also commits unconditionally and never cancels, so it gives no rollback either. I also do not want to teach every remove and add method to detect an open transaction. That changes the behaviour of methods the network layer calls today, and the task is to add an atomic path, not to alter the existing ones.

So the shape is one private generic helper that takes a RealmQuery describing the scope and the list of new objects. It begins a transaction and runs findAll on the query inside it. It deletes those results, copies the new list with the Iterable overload of copyToRealmOrUpdate and commits. If anything throws a RuntimeException in between, it calls cancelTransaction and rethrows, so the caller still sees the same failure it would have seen from a single add, but the database is untouched. Four public methods then build the same query their remove counterpart builds and hand it to the helper along with the list. Each sits directly after that counterpart, so the two definitions of a scope are easy to keep in step.

The query is created before the transaction begins and executed inside it. That is fine here. As the existing comment in removeInboxMessage notes, getRealm returns the same thread-cached instance each time, so the query and the transaction belong to the same Realm. Running findAll only after beginTransaction also means the delete sees the latest committed state rather than a snapshot from before another write on this thread.

The helper needs two new imports, io.realm.RealmModel for the generic bound and io.realm.RealmQuery for the parameter type. The bound is RealmModel rather than RealmObject because copyToRealmOrUpdate for an Iterable is declared on Realm with a RealmModel bound. The model classes already go through copyToRealmOrUpdate one at a time in the add methods, so they have primary keys and the list overload accepts them the same way.

Each replace method must use exactly the same filter as the remove method beside it. Otherwise it would silently delete a different set of rows. For cancelled sessions that means keeping the current filter on "dateInSeconds" with beginDate.getTime() and endDate.getTime(), inclusive at the start and exclusive at the end. I keep that pairing as it stands rather than aligning it with getCanceledSessionList, which filters on "date". Changing which rows a refresh clears is a separate question from making it atomic.

There are a few edge cases. A null or empty list is treated as "the server has nothing for this scope": the scope is cleared and nothing is copied. That matches what a remove call followed by zero adds does today, only in one commit. If an incoming object shares a primary key with a row outside the scope, for example a session with the same key stored under another period, copyToRealmOrUpdate updates that row in place. That is the same thing addSession does today, so the new path does not introduce a different rule. Duplicate keys inside the incoming list end up as one row holding the last copy, again exactly as with repeated single adds.

Errors that are not RuntimeException, such as an OutOfMemoryError, are not caught. The transaction then stays open as it would in any other method here. I do not widen the catch, because recovering from those is not something a data method should pretend to do.

Take a concrete case. Period "2" for user "u1" has 30 stored sessions, and the server now returns 28. With the present lines the caller commits a delete that takes the period to 0 rows, then makes 28 commits that bring it back to 28. A list bound to getSessionList("2", "u1") is refreshed 29 times and shows an empty screen first. If the tenth copy throws, the period is left with 9 sessions. With the new method the same input produces one commit that moves the period from 30 rows straight to 28. If a copy throws, cancelTransaction leaves all 30 original sessions in place and the exception still reaches the caller.

A second example is student absences for month 3, year 2024, user "u1", with 5 stored rows and an empty list from the server. Today that is a single removeStudentAbsence commit and the month ends at 0 rows. The replace method gives the same end state of 0 rows, also in one commit, because the empty list skips the copy.

Nothing existing changes shape. Every remove and add method keeps its signature, its own transaction and its behaviour, so the current calls from the network layer still compile and behave as before. The new methods are opt-in, and the network layer will probably move its refresh loops onto them afterwards. That needs checking call site by call site to confirm each loop really covers one of these four scopes.

A test should pin down three things. First, a replace call yields exactly the new rows for the scope and leaves rows outside the scope alone. Second, a change listener on the scope's results fires once per replace rather than once per object. Third, when one of the incoming objects makes the copy fail, the original rows are still all present afterwards and no transaction is left open.

@@ -41,6 +41,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmMigrationNeededException;
@@ -478,6 +480,18 @@
     }
 
     /**
+     * Replace all sessions for the given period (Semester) and user with the given list, in a
+     * single transaction. Readers see either the old sessions or the new ones, never an empty or
+     * partial period; if storing fails, the old sessions are kept.
+     * @param period
+     * @param currentUserKey
+     * @param sessions
+     */
+    public void replaceSessionsForPeriod(final String period, final String currentUserKey, final List<Session> sessions) {
+        replaceAll(getRealm().where(Session.class).equalTo("period", period).equalTo("userKey", currentUserKey), sessions);
+    }
+
+    /**
      * Remove all student absences for the given month and year.
      * @param month
      * @param year
@@ -493,6 +507,18 @@
     }
 
     /**
+     * Replace all student absences for the given month, year and user with the given list, in a
+     * single transaction. If storing fails, the old absences are kept.
+     * @param month
+     * @param year
+     * @param currentUserKey
+     * @param studentAbsences
+     */
+    public void replaceStudentAbsences(final int month, final int year, final String currentUserKey, final List<StudentAbsence> studentAbsences) {
+        replaceAll(getRealm().where(StudentAbsence.class).equalTo("month", month).equalTo("year", year).equalTo("userKey", currentUserKey), studentAbsences);
+    }
+
+    /**
      * Remove the teacher abence for the given session, period and date.
      * @param sessionKey
      * @param period
@@ -521,6 +547,16 @@
     }
 
     /**
+     * Replace all follow-ups of the given user with the given list, in a single transaction. If
+     * storing fails, the old follow-ups are kept.
+     * @param currentUserKey
+     * @param followUps
+     */
+    public void replaceFollowUps(final String currentUserKey, final List<FollowUp> followUps) {
+        replaceAll(getRealm().where(FollowUp.class).equalTo("userKey", currentUserKey), followUps);
+    }
+
+    /**
      * Remove all follow-ups templates from the local DB.
      */
     public void removeFollowUpTemplate() {
@@ -549,6 +585,18 @@
 
         results.deleteAllFromRealm();
         realm.commitTransaction();
+    }
+
+    /**
+     * Replace all canceled sessions starting at the given `beginDate` to the given `endDate` with
+     * the given list, in a single transaction. The range is the same as in
+     * removeCanceledSessionForDate. If storing fails, the old canceled sessions are kept.
+     * @param beginDate
+     * @param endDate
+     * @param canceledSessions
+     */
+    public void replaceCanceledSessionsForDate(final Date beginDate, final Date endDate, final List<CanceledSession> canceledSessions) {
+        replaceAll(getRealm().where(CanceledSession.class).greaterThanOrEqualTo("dateInSeconds", beginDate.getTime()).lessThan("dateInSeconds", endDate.getTime()), canceledSessions);
     }
 
     /**
@@ -1176,6 +1224,31 @@
     }
 
     /**
+     * Delete every object matched by the given query and store the given objects, in one
+     * transaction. The query is run inside the transaction, so it sees the latest state. A null or
+     * empty list only clears the matched objects. If anything fails, the transaction is canceled,
+     * the matched objects stay in place and the exception reaches the caller.
+     * @param query
+     * @param objects
+     */
+    private <E extends RealmModel> void replaceAll(final RealmQuery<E> query, final List<E> objects) {
+        final Realm realm = getRealm();
+
+        realm.beginTransaction();
+        try {
+            query.findAll().deleteAllFromRealm();
+            if(objects != null && !objects.isEmpty()) {
+                realm.copyToRealmOrUpdate(objects);
+            }
+            realm.commitTransaction();
+        } catch(RuntimeException e) {
+            Logg.e(TAG, "replaceAll failed, transaction canceled");
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
      * Holder class defers building the single DatabaseManager until getInstance is first called;
      * the JVM class-init lock makes that creation happen once even with concurrent callers.
      */
